The paging test in the order list only checks that scrolling to the end of the first page fetches page 2. Nothing checks that the list stops once it has reached the last page. A list that keeps asking for page 3, or that appends empty or duplicate rows, would still pass. Extend the paging check so that a second scroll past the last page is shown to load nothing further.

Today `listButtonAndPaging` seeds the user with 11 orders: the paid one plus ten unpaid copies. It opens My Orders and sees one page of 10 orders plus the two extra entries, 12 in total. It then scrolls to the end. The scroll is written inline: it measures and lays out the root view at 480×800, calls `setSelection` on the last entry, and lays out again. The test then waits for the count to reach 11 + 2 and checks that the second `Order/Order/getOrderList` call carried `page_index` "2". That covers the move from page 1 to page 2. It does not cover the other half of what the test's javadoc promises, "the list pages by total_page". With 11 orders at 10 a page, the server probably reports two pages, so reaching the end of page 2 should not trigger a third request.

To check that, I need to scroll to the end a second time. I could copy the five lines of measure, layout, select and layout, but they carry two explanatory comments and are easy to get subtly wrong. So I am moving them into a small static helper, `scrollToEnd(ListView)`, placed beside the other row helpers. It keeps the existing comments about why the layout is needed and why it runs twice. The first scroll in the test then reads as a single call, with the same effect as before, and the second scroll reuses it.

After the second scroll, the test calls `settle()` so that any request the list might fire has its chance to complete. Then it asserts two things. The call log for `Order/Order/getOrderList` still has exactly 2 entries, and the adapter count is still 11 + 2. Checking only the call count would miss a list that appends rows from some cached source. Checking only the count would miss a request whose empty answer adds nothing. I want both.

Here is an example with the present lines. After page 2 loads, the count is 13 and `calls("Order/Order/getOrderList").size()` is 2, and the test ends there. A list that ignored `total_page` and asked for page 3 on the next scroll would pass unnoticed. With the new lines, the second `scrollToEnd` selects position 12, the last entry. A correct list leaves the size at 2 and the count at 13. A faulty one pushes the size to 3, or the count past 13, and the assertion fails with the actual number.

There is one edge to note. The second layout happens after the adapter has grown, so the helper must read `getCount()` at call time rather than take a fixed index. It does this through `list.getAdapter().getCount() - 1`. Measuring the same decor view again at the same size is harmless. No other test uses the inline scroll, so nothing else has to change. The existing assertions about page 2 and the visible 确认收货 button on row 10 stay exactly as they are.

@@ -98,6 +98,20 @@
         // means at least one order row has loaded.
         waitUntil(() -> list.getAdapter().getCount() > 2);
         return list;
+    }
+
+    /** Lays the list's window out at 480×800 and brings its last entry into view. */
+    private static void scrollToEnd(ListView list) {
+        View decor = list.getRootView();
+        // Measuring and laying out the window gives the list a size. Without a layout the list has
+        // no visible rows and cannot reach its end.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        // setSelection takes effect on the next layout, so layout runs again to bring the last row
+        // into view.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        decor.layout(0, 0, 480, 800);
     }
 
     /** The row view of the i-th order (the list has a header). */
@@ -187,22 +201,19 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.order_type).getVisibility());
 
         // scrolling to the end loads page 2, which holds the paid order
-        View decor = list.getRootView();
-        // Measuring and laying out the window gives the list a size. Without a layout the list has
-        // no visible rows and cannot reach its end.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        // setSelection takes effect on the next layout, so layout runs again to bring the last row
-        // into view.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        decor.layout(0, 0, 480, 800);
+        scrollToEnd(list);
         // Page 2 adds the eleventh order, giving 11 + 2 entries. The second getOrderList call must
         // carry page_index 2.
         waitUntil(() -> list.getAdapter().getCount() == 11 + 2);
         assertEquals("2", calls("Order/Order/getOrderList").get(1).params.get("page_index"));
         // Row 10 is the eleventh order, the paid one, whose 确认收货 button is visible.
         assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.order_type).getVisibility());
+
+        // Page 2 is the last page, so reaching the end again asks for no page 3 and adds no rows.
+        scrollToEnd(list);
+        settle();
+        assertEquals(2, calls("Order/Order/getOrderList").size());
+        assertEquals(11 + 2, list.getAdapter().getCount());
     }
 
     @Test
